The preferences let a screen set the flag that asks the main page to be recreated, but nothing can read it back, so the request has no effect. The main page needs to be able to check it and clear it once handled.

Every other value in this class comes as a getter and setter pair. The recreate-main-page flag only has setReCreateMainPageFlag, which stores a boolean under KEY_RECREATE_MAIN. The base activity sets it to true next to the language change, probably so the main page can rebuild itself in the new language. Nothing can read the key, though, so the stored value is never seen. The class comment also lists the stored values and leaves this flag out.

I want two readers. The first, getReCreateMainPageFlag, matches the other getters: it reads the key with a default of false, the same way getInterTurn does. The second, consumeReCreateMainPageFlag, covers what a caller will usually want. It reads the flag and, if it is true, clears it straight away. Without that, a page that recreates itself whenever the flag is true would do so on every later visit, and every caller would have to remember to reset the flag by hand. I add consume beside the getter instead of making the getter clear the flag, because a getter with a side effect would surprise anyone who only wants to check the flag. The existing setter stays as it is, so the caller that sets it true keeps working.

Clearing goes through the setter, which uses apply. As the file header says, apply updates the in-memory values at once, so a read straight after consume already sees false. No disk write is needed before the next check. If the flag is false, consume writes nothing.

For example: after setReCreateMainPageFlag(true), the flag cannot be read at all today. With the change, getReCreateMainPageFlag returns true and keeps returning true. The first consumeReCreateMainPageFlag returns true and leaves the flag false, and a second call returns false. On a fresh install, both readers return false. A test should pin down exactly that sequence: set true, consume gives true, then consume and get both give false. The class comment also needs to name the flag among the stored values.

@@ -14,7 +14,8 @@
 
 /**
  * The app's own settings: language, the remote config, the inter turn, the version code, the rate
- * state and the custom dialog's skip count, all in one preferences file.
+ * state, the custom dialog's skip count and the flag asking the main page to be recreated, all in
+ * one preferences file.
  */
 public class PreferenceManager {
     private static final String KEY_LANGUAGE = "current_language";
@@ -105,4 +106,23 @@
     public void setReCreateMainPageFlag(boolean flag) {
         sharedPreferences.edit().putBoolean(KEY_RECREATE_MAIN, flag).apply();
     }
+
+    /**
+     * False until the flag has been set.
+     */
+    public boolean getReCreateMainPageFlag() {
+        return sharedPreferences.getBoolean(KEY_RECREATE_MAIN, false);
+    }
+
+    /**
+     * Reads the flag and clears it in the same call, so a page that recreates itself on it does so
+     * once per request rather than on every later visit.
+     */
+    public boolean consumeReCreateMainPageFlag() {
+        boolean flag = getReCreateMainPageFlag();
+        if (flag) {
+            setReCreateMainPageFlag(false);
+        }
+        return flag;
+    }
 }
